Every location request waits for a new high-accuracy fix, even when the device already holds a position from a few seconds ago. That is slow and costs battery for callers that only need to know roughly where the user is now. Let a caller of getLastCoords state, in milliseconds, how old an already known position may be and still be acceptable. A position within that age should reach onSuccessCallback right away, and anything older or missing should lead to a fresh fix as today. Callers that state nothing must keep getting only fresh fixes.

getLastLocation already asks the fused client for its lastLocation, but it throws the answer away. The success listener ignores its argument and always calls requestLocationUpdates(getLocationCallback()), and the comment above it says outright that the cached location is never passed on. So the position that the lookup has just returned only serves as a trigger, and the listener has to wait for the first fix from the high-accuracy updates.

That strictness is a reasonable default, because a cached position can be hours old and nothing in getLastCoords lets a caller say what is acceptable. The missing piece is therefore a tolerance, not a different policy. I add a last parameter to getLastCoords, maxCachedAgeMillis, with a default of 0, and 0 means that no cached position is ever good enough. The web view's JavaScript interface calls getLastCoords with the fused client and an anonymous listener, and because the new parameter comes last and has a default, that call still compiles and still receives a fresh fix.

I considered always delivering the cached position first and then a fresh one. That would call onSuccessCallback twice for one request, while the header describes a callback that reports the first fix and then unregisters itself. A listener that answers a page once would probably not expect a second call. A single answer, either cached or fresh, keeps the contract simple. I also pass the tolerance down to getLastLocation as an argument instead of storing it beside the listener in the singleton's fields. Those fields are overwritten by each later getLastCoords call, and a lookup in progress should be judged by the tolerance it was started with.

For the age I compare SystemClock.elapsedRealtimeNanos() with the location's own elapsedRealtimeNanos. Location also has a wall-clock time, but the user or the network can change the system clock, and then an old position could look new. The elapsed clock only moves forward and includes deep sleep, so the difference is a true age. Both values are in nanoseconds, so I divide the difference by 1,000,000 before comparing it with the caller's milliseconds.

Take a caller that passes 30000 while the fused client holds a position recorded 10 seconds ago. Under the present lines there is no way to express this, and the lookup leads to a new update request whatever it returns. Under the new lines the age comes out as 10000, which lies within 0..30000, so onSuccessCallback receives the cached location and no updates are started. If the same position is 45 seconds old, the age is 45000, the check fails, and requestLocationUpdates runs exactly as it does now.

The lookup can succeed with null when the device has no known position, so I declare the lambda parameter as Location? and treat null like a position that is too old. A tolerance of zero or less returns false before any arithmetic. Without that guard, a position recorded less than a millisecond ago would round to an age of 0 and slip through for callers who asked for nothing cached. A negative age, which could only come from an odd timestamp, also falls outside the range and leads to a fresh request.

Two consequences belong in the KDoc or in the caller's mind. A cached position may be less accurate than a high-accuracy fix, so the parameter's description says so. Also, a caller that opts in may get a recent position without hearing that the providers are off, because that report comes from the update callback, which is not registered in this case. I accept that, since the caller has said that such a position is good enough. The permission check still comes before the lookup, so a cached position is never handed out without the geo permissions, and a failed lookup still reports nothing.

A test with a mocked fused client should pin down four cases: no tolerance given with a recent cached position, a position inside the tolerance, one beyond it, and a null result. Only the second should call onSuccessCallback straight from the lookup and leave requestLocationUpdates uncalled on the client. The other three should each request updates once. The header comment and the comment in getLastLocation both describe the old rule, so I bring them in line with the new one.

@@ -1,15 +1,17 @@
 /*
- * Fetches one fresh device location for a WebViewActivity and reports it through a
+ * Fetches one device location for a WebViewActivity and reports it through a
  * LastLocationCallBack. getLastCoords stores the listener, the fused client and the system
  * location service in the singleton's shared fields and checks geo permissions. getLastLocation
- * then starts high-accuracy updates, and the callback built by getLocationCallback reports either
- * the first fix or disabled providers and then unregisters itself.
+ * then reports the cached location if the caller accepts its age. Otherwise it starts
+ * high-accuracy updates, and the callback built by getLocationCallback reports either the first
+ * fix or disabled providers and then unregisters itself.
  */
 package com.x5.okoloapp.options.locationManager
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.location.Location
+import android.os.SystemClock
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
@@ -43,13 +45,22 @@
     /**
      * Must run before the private helpers, which read the fields set here; without the required
      * geo permissions the listener gets onErrorCallback and no request is made.
+     *
+     * @param maxCachedAgeMillis how old an already known location may be to be reported at once
+     * instead of waiting for a fresh fix. Such a location may be less accurate than a fresh one.
+     * With 0, the default, only a fresh fix is reported.
      */
-    fun getLastCoords(context: WebViewActivity, fusedLocationClient: FusedLocationProviderClient, lastLocationCallBack: LastLocationCallBack) {
+    fun getLastCoords(
+        context: WebViewActivity,
+        fusedLocationClient: FusedLocationProviderClient,
+        lastLocationCallBack: LastLocationCallBack,
+        maxCachedAgeMillis: Long = 0
+    ) {
         this.lastLocationCallBack = lastLocationCallBack
         this.fusedLocationClient = fusedLocationClient
         this.locationManager = context.getSystemService(Context.LOCATION_SERVICE) as? android.location.LocationManager
         if (hasAllPermissions(WebViewActivity.REQUIRED_GEO_PERMISSION, context)) {
-            getLastLocation()
+            getLastLocation(maxCachedAgeMillis)
         } else {
             this.lastLocationCallBack?.onErrorCallback()
         }
@@ -57,13 +68,26 @@
 
 
     @SuppressLint("MissingPermission")
-    private fun getLastLocation() {
-        // The cached last location is never passed on: a successful lookup only triggers a fresh
-        // update request, and a failed lookup reports nothing.
+    private fun getLastLocation(maxCachedAgeMillis: Long) {
+        // The cached last location is passed on only if the caller accepts its age: otherwise a
+        // successful lookup triggers a fresh update request, and a failed lookup reports nothing.
         val lastLoc: Task<Location>? = this.fusedLocationClient?.lastLocation
-        lastLoc?.addOnSuccessListener {
-            requestLocationUpdates(getLocationCallback())
+        lastLoc?.addOnSuccessListener { cachedLocation: Location? ->
+            if (cachedLocation != null && isRecentEnough(cachedLocation, maxCachedAgeMillis)) {
+                lastLocationCallBack?.onSuccessCallback(cachedLocation)
+            } else {
+                requestLocationUpdates(getLocationCallback())
+            }
         }
+    }
+
+    /**
+     * Measures the age on the elapsed-time clock, which changes of the system time do not affect.
+     */
+    private fun isRecentEnough(location: Location, maxAgeMillis: Long): Boolean {
+        if (maxAgeMillis <= 0) return false
+        val ageMillis = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
+        return ageMillis in 0..maxAgeMillis
     }
 
     private fun getLocationCallback(): LocationCallback {
